Marking the notification tray as seen updates the locally stored seen time only after the server has answered. On a slow connection, anything that observes the stored time keeps treating the tray as unseen, although the user has already opened it. Callers should be able to ask for the device's time to be stored straight away, with the server still informed afterwards. If that request fails, the caller still gets the error and the early local time stays. Callers who do not ask for this must see no change.

Today `markTraySeen` calls the remote store first, and the only local write sits inside `flatMapCompletable`. `updateNotificationTraySeen` therefore runs only once a response has arrived, and never runs if the request fails. The local store also feeds observers through `observe`, so a badge driven by that stream probably stays lit for the whole round trip. Nothing in the function lets a caller ask for an earlier local write.

I make this an option on `markTraySeen`, off by default, instead of changing what every call does. Writing early has a cost: the local store can claim that the tray is seen while the server has not been told. That is a reasonable trade for a screen that wants instant feedback, but a caller who wants local state to follow the server should not get it unasked. `NotificationJobsTest` calls `markTraySeen()` without arguments and blocks on it for up to 10 seconds, and that call has to keep compiling and behaving as it does. A default value covers Kotlin source, and `@JvmOverloads` keeps the no-argument method for Java callers and already compiled code.

Suppose the user opens the tray at 10:00:00 and the response arrives at 10:00:08 with `lastTraySeenAt` set to 10:00:07. Under the present lines nothing is stored until 10:00:08, and then 10:00:07 is stored. With the option on, 10:00:00 is stored almost at once, and the response moves it forward to 10:00:07. With the option off, the result is the same as now.

The response may also carry no time. The present fallback evaluates `DateTime.now()` when the response is handled, which gives 10:00:08 in the same example. In the early mode that would move the stored time forward by eight seconds for no good reason, and could cover notifications that arrived during the wait. I therefore pass the time already taken into the remote step and use it before the clock, so 10:00:00 stays. The default mode passes null and still falls through to `DateTime.now()`, evaluated at the same moment as today.

Failures need a deliberate choice. If the early write fails, I swallow that error with `onErrorComplete`, because the server should still be told, and the write after the response gets a second chance and reports its own error. If the request fails, the error reaches the caller as it does now, but the early time remains. I cannot roll it back through `updateNotificationTraySeen`, since the existing comment says that it only moves the time forward. The same rule means that a device clock running ahead wins: with an early time of 10:05:00, a returned 10:00:07 changes nothing. I put both consequences in the KDoc, so that callers choose knowingly.

Threading matters as well. The present local write happens after a network response, so it is probably already off the main thread. An early write would run on whatever thread subscribes, and a main-thread database failure would then be hidden by `onErrorComplete`. I therefore subscribe the early mode on `Schedulers.io()`, which needs one import. `Completable.defer` makes each subscription take its own time, so a `Completable` that is built early or retried does not store a stale one.

Tests should pin down that, with the option on, the local time is present before the remote call completes, and that it survives a remote error which the caller still receives. They should also check that a response without a time leaves the early value in place, and that a later returned time replaces it. For the default mode, a test should confirm that nothing is stored locally when the request fails.

@@ -2,7 +2,9 @@
  * Keeps the current user's notification tray seen time as a cached object. fetchAndSave pulls it
  * from the remote store and persists it, while cache reads and observation go through the local
  * store, keyed by the current user's id. markTraySeen reports the tray as seen remotely, then
- * stores the returned time locally, using the device clock when the response carries none.
+ * stores the returned time locally, using the device clock when the response carries none. On
+ * request it also stores the device time locally before the report, so that observers need not
+ * wait for the network.
  */
 package com.elvivik.socialcloud.sdk.core.data.notificationtray.notificationtrayseen
 
@@ -14,6 +16,7 @@
 import com.elvivik.socialcloud.sdk.model.core.notificationtray.AmityNotificationTraySeen
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 
 class NotificationTraySeenRepository :
@@ -44,13 +47,32 @@
         return NotificationTraySeenLocalDataStore().observe(AmityCoreClient.getUserId())
     }
 
-    fun markTraySeen(): Completable {
+    /**
+     * With updateLocalFirst the device time is stored before the tray is reported as seen. That
+     * time stays in place when the report fails, and also when the returned time is older.
+     */
+    @JvmOverloads
+    fun markTraySeen(updateLocalFirst: Boolean = false): Completable {
+        if (!updateLocalFirst) {
+            return reportTraySeen(null)
+        }
+        return Completable.defer {
+            val seenAt = DateTime.now()
+            // A failed early write must not keep the report from being sent; the local store is
+            // updated again once the response arrives.
+            NotificationTraySeenLocalDataStore().updateNotificationTraySeen(seenAt)
+                .onErrorComplete()
+                .andThen(reportTraySeen(seenAt))
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun reportTraySeen(seenAt: DateTime?): Completable {
         // The local update only moves the seen time forward, so an older returned or fallback time
         // leaves a later stored one in place.
         return NotificationTrayRemoteDataStore().markTraySeen()
             .flatMapCompletable { trayResponse ->
                 NotificationTraySeenLocalDataStore().updateNotificationTraySeen(
-                    trayResponse.lastTraySeenAt ?: DateTime.now()
+                    trayResponse.lastTraySeenAt ?: seenAt ?: DateTime.now()
                 )
             }.onErrorResumeNext { throwable ->
                 Completable.error(throwable)
